The key-note list always reports exactly ten rows, however many notes it has been given. If fewer than ten notes arrive, or the list is drawn before any data is set, building a row asks for a note that does not exist and the list crashes. If more than ten arrive, the extra notes can never be shown. The list should show only the notes it actually has. Ten should stay as a default upper limit that callers can change or switch off, so screens that want every note can show them all.

Right now getCount returns the literal 10. Its own comment says getView will therefore ask getItem for positions 0 to 9 of whatever list setData last stored. getItem is a plain items.get(position), so the count and the list's real size are never compared. The items field starts as an empty ArrayList. Any list view attached to this adapter before setData runs asks for ten rows, and getView's first call to getItem(0) throws IndexOutOfBoundsException.

Short lists fail the same way. With a list of three notes, getCount still says 10. getView for positions 0, 1 and 2 works, but position 3 calls items.get(3) on a list of size three and throws. At the other end, a list of twenty-five notes shows only its first ten rows, and no caller can raise that count. The number ten looks like a deliberate display cap rather than an assumption about the data. So I want to keep it as a default while making the count follow the data.

The fix is to make getCount report the stored list's size, capped at a limit that defaults to ten and can be changed. I'll hold the default in a named constant so the intent is written down, and the current limit in an int field initialised from it. A setter lets callers change the limit and a getter lets them read it back. A value of zero or below means no limit, so a screen that wants every note can ask for that without guessing a large number.

I considered simply returning items.size() and dropping the cap entirely. That would fix the crash, but it would quietly change what every existing screen shows for long lists: twenty-five rows instead of ten. Nobody has asked for that, and the hard-coded ten suggests the layout expects a bounded list. Taking the cap through the constructor was another option. But then the one existing constructor would need a companion, and the limit could not change after the adapter is built. A setter leaves the present constructor's behaviour untouched: a new adapter still caps at ten.

The setter has to call notifyDataSetChanged, the same way setData does. Otherwise a list that is already on screen keeps its old row count until something else triggers a redraw. Calling it when the limit has not changed costs one redraw request and keeps the setter simple, so I won't add a comparison.

In getCount I take items.size() once. If maxRows is positive and the size exceeds it, I return maxRows; otherwise I return the size. I'll write the condition as maxRows > 0 && size > maxRows. A size exactly equal to the limit then falls through to returning the size, which is the same number. Because the count can never exceed the list's size, getView only ever asks getItem for positions that exist, and getItem can stay a plain get. The comment above the return currently describes a fixed ten, and it becomes false, so I'll rewrite it to describe the cap.

Some examples with the default limit of ten. An empty list now gives a count of 0 where it gave 10 and crashed. Three notes give 3 instead of 10 and a crash at position 3. Exactly ten notes give 10, unchanged. Twenty-five notes give 10, unchanged. After setMaxRows(0), twenty-five notes give 25. After setMaxRows(5), three notes still give 3, and twenty-five give 5.

One edge case remains: setData with a null list. Today getCount does not touch items, so the crash comes later, in getView. With the new count it comes earlier, in items.size(). Either way a null list fails. Guarding against it is a separate concern from the row limit, so I leave setData storing whatever reference it is given, as before. The other methods don't change. getItemId still returns 0, and getView still fills only the content text from each note's value and clears it when the value is empty.

Several comments need updating. The header comment should mention the row limit next to its description of setData and getView. The setData javadoc says the list asks getCount again, and it should now say what getCount reports. The new field and setter need short comments on the meaning of zero and negative values. No imports are needed, because the change uses only int arithmetic and calls already in the file.

A test should pin down the count for an empty list, a list shorter than the limit, one exactly at the limit, and one longer. It should also check that setMaxRows with zero and with a negative value returns the full size. It should check that getView can be called for every position below getCount without an exception. Finally, it should confirm that a fresh adapter reports getMaxRows of 10, so existing screens keep their ten-row cap.

@@ -2,6 +2,8 @@
  * Fills list rows with key-note text. setData stores a list of KeyNotes.KeyNote and asks the list
  * to redraw. getView then inflates or recycles a row, caching its two text views in a holder kept
  * as the view's tag. Only the content text is written, taken from each note's value.
+ * The list shows the stored notes up to a row limit, ten unless setMaxRows changes it; a shorter
+ * list shows only the notes it holds.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -24,16 +26,42 @@
     private Context context;
     private List<KeyNotes.KeyNote> items = new ArrayList<>();
 
+    // Default row limit for a newly built adapter.
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    // Largest number of rows to show; zero or less shows every stored note.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public RollExplainListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest number of notes the list shows and asks the list to redraw. Zero or a
+     * negative value removes the limit, so every note passed to setData gets a row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every stored note is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public int getCount() {
 
-        // The count is a fixed ten, so getView asks getItem for positions 0 to 9 of whatever list
-        // setData last stored.
-        return 10;
+        // Show every stored note, but no more than maxRows when a positive limit is set, so getView
+        // only asks getItem for positions that exist in the list setData last stored.
+        int size = items.size();
+        if(maxRows > 0 && size > maxRows){
+            return maxRows;
+        }
+        return size;
 
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so the list asks getCount
-     * and getView again.
+     * and getView again. getCount then reports the list's size, capped at the row limit when one
+     * is set.
      */
     public void setData(List<KeyNotes.KeyNote> response){
         this.items = response;
